RSA encryption here only works when the whole message fits in one RSA block: with PKCS#1 v1.5 padding that is the key's modulus size minus 11 bytes. Anything longer makes encrypt print a stack trace and return null, and decrypt cannot handle ciphertext longer than one block either. Both directions should accept messages of any length by working block by block and joining the results, so longer payloads can round-trip. Short inputs such as the 16-character AES key sent today must keep producing a single-block ciphertext, so the server side sees no difference.

Today encrypt parses the X.509 public key, sets up "RSA/ECB/PKCS1Padding" and calls cipher.doFinal once on the UTF-8 bytes of the input. Its own comment says what that means: one block, at most the modulus size minus 11 bytes, so 245 bytes for a 2048-bit key. A longer input makes doFinal throw IllegalBlockSizeException, which encrypt catches and prints, and the method returns null. decrypt has the mirror limit: it calls doFinal once on the whole Base64-decoded ciphertext, so anything longer than one modulus-sized block probably fails there too, and the exception reaches the caller.

The limit is not a property of the data. It comes from making a single doFinal call. RSA with PKCS#1 v1.5 is applied to one block at a time, so the usual fix is to cut the plaintext into pieces of at most modulus-size-minus-11 bytes, encrypt each piece on its own, and concatenate the ciphertext blocks. Every ciphertext block has exactly the modulus size, so decrypt can cut the input at that size, decrypt each block, and join the plaintext pieces.

I will put the splitting in one private static helper that both methods call. It takes the initialised Cipher, the input bytes and the block size. Only the block size differs between the directions: modulus bytes minus 11 for encryption, modulus bytes for decryption. I compute modulus bytes as (getModulus().bitLength() + 7) / 8 on the RSAPublicKey or RSAPrivateKey that each method already casts to. That computation is the reason I don't hard-code 245 and 256: the code would then still work if the key size in EncryptConstant changes. I could have asked the Cipher for its output size instead, but reading the modulus is clearer and does not depend on provider behaviour. A Cipher goes back to its initialised state after doFinal, so the same instance can handle every block without another init.

The helper hands inputs that already fit in one block straight to a single cipher.doFinal(input), exactly as today. That matters for two reasons. First, callers encrypt a 16-character AES key before it goes to the server. That key is 16 bytes, far under the limit, so it still produces one 256-byte block (with a 2048-bit key), 344 Base64 characters, in the same shape as now. Random padding means the bytes differ from run to run, as they already do. Second, an empty input still gets encrypted as one padded block. A plain loop over offsets would run zero times for an empty array and return an empty string, which would change the result for that case. Longer inputs go into a ByteArrayOutputStream one chunk at a time through doFinal(input, offset, length), and the chunk length is the smaller of the block size and the bytes left. ByteArrayOutputStream.write(byte[], int, int) throws nothing checked, so the helper only declares IllegalBlockSizeException and BadPaddingException. encrypt already catches both, and decrypt already throws Exception, so neither signature changes.

Here is an example with a 2048-bit key and a 300-byte UTF-8 message. Today encrypt hits IllegalBlockSizeException and returns null. With blocks it encrypts 245 bytes and then 55 bytes, giving 512 bytes of ciphertext and 684 Base64 characters. Given those 512 bytes, decrypt today probably throws because the input exceeds one block. It will now split them into two 256-byte blocks, recover 245 and 55 bytes, and rebuild the 300-byte plaintext. A multi-byte UTF-8 character cut across a block boundary does no harm, because the splitting works on raw bytes and the bytes are joined again before they become a String.

For ciphertext whose length is not a multiple of the modulus size, the last short chunk makes doFinal throw a padding or block-size error. decrypt lets that propagate as it does now. Only the exact exception type may differ from the single-call case, and both kinds were already possible. A null data or key argument still fails with an unchecked exception before the helper runs.

Some text has to change along with the code. The comment in encrypt that says encryption is a single block becomes false, so I will reword it to describe the per-block limit and the concatenation. The header comment at the top of the class only talks about single values, so it should also say that longer inputs are processed in blocks. I leave the comment about decrypt using the platform default charset alone. That mismatch is still there, and fixing it is a separate concern. I also need to import java.io.ByteArrayOutputStream.

A test should generate a 2048-bit key pair, encrypt strings of 0, 16, 245, 246 and about 600 bytes, and check that decrypt returns each one unchanged. It should check that the decoded ciphertext length is 256 times the number of blocks, so 256 for the 16-byte and 245-byte inputs and 512 for 246 bytes, which is the exact boundary of the split. A last case should confirm that a ciphertext truncated by a few bytes makes decrypt throw instead of returning partial text.

@@ -1,14 +1,17 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding. encrypt takes a Base64 X.509 public key and returns Base64
  * ciphertext. decrypt takes a Base64 PKCS#8 private key and Base64 ciphertext and returns the
- * plaintext. The demo encrypts a sample 16-character string with EncryptConstant.RSA_PUB_KEY and
- * logs the result.
+ * plaintext. Input longer than one RSA block is processed block by block: plaintext in pieces of
+ * the modulus size minus 11 bytes, ciphertext in pieces of the modulus size, with the results
+ * concatenated. Input that fits in one block is handled by a single RSA operation. The demo
+ * encrypts a sample 16-character string with EncryptConstant.RSA_PUB_KEY and logs the result.
  */
 package com.talvatia.pay.http.decryption;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.apache.codec.binary.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -36,7 +39,10 @@
         RSAPrivateKey rsaprivatekey = (RSAPrivateKey) keyfactory.generatePrivate(encodedKeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, rsaprivatekey);
-        byte[] bytes = cipher.doFinal(b1);
+        // Every ciphertext block is exactly the modulus size; a trailing partial block makes
+        // doFinal fail and the exception propagates.
+        int modulusBytes = (rsaprivatekey.getModulus().bitLength() + 7) / 8;
+        byte[] bytes = doFinalInBlocks(cipher, b1, modulusBytes);
         // Bytes become text with the platform default charset, while encrypt encodes its input
         // with UTF-8.
         finalData = new String(bytes);
@@ -52,9 +58,11 @@
             RSAPublicKey rsapublickey = (RSAPublicKey) keyfactory.generatePublic(encodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsapublickey);
-            // Encryption is a single block: PKCS#1 v1.5 accepts at most the modulus size minus 11
-            // bytes, so a 2048-bit key takes up to 245 bytes of UTF-8 input.
-            byte[] bytes = cipher.doFinal(data.getBytes("UTF-8"));
+            // PKCS#1 v1.5 accepts at most the modulus size minus 11 bytes per block, so a 2048-bit
+            // key takes up to 245 bytes of UTF-8 input per block; longer input is split into
+            // several blocks whose ciphertexts are concatenated.
+            int modulusBytes = (rsapublickey.getModulus().bitLength() + 7) / 8;
+            byte[] bytes = doFinalInBlocks(cipher, data.getBytes("UTF-8"), modulusBytes - 11);
             finalData = Base64.encodeBase64String(bytes);
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
@@ -76,6 +84,21 @@
         return finalData;
     }
 
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Input that fits in one block, including empty input, keeps the single-call behaviour.
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] chunk = cipher.doFinal(input, offset, length);
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
+
     public static void demo() throws Exception {
         String str = "YOUR_AES_KEY_16C";
         String encode = RSAUtils.encrypt(str, EncryptConstant.RSA_PUB_KEY);
